When a search in the subscription sheet matches nothing, the list simply goes blank. The same blank area appears when there are no subscriptions at all, so a user cannot tell a mistyped search from an empty account or a sheet that failed to load.

The sheet should say so in place of the list: one message when there is nothing to show, and another that repeats the searched text when nothing matches it. The message should follow the text as it changes and disappear once subscriptions are listed again. Which subscriptions match, and how the sheet is opened, should stay as they are.

The sheet hands everything about the list to one SubscriptionsAdapter. setupRecycler builds it from the view model's list, sets it on the recycler and passes it to setupSearchController, whose callback forwards each query. Nothing in that chain asks whether any rows are left. When the adapter has none, the recycler draws nothing, and the user has to guess what that means.

There are two ways to get there. A null list from the view model is deliberately turned into an empty ArrayList, so a missing list and an empty one both end in a blank area. The other way is a query that matches nothing. onSearchQueryChanged calls setFiltering(true) and setSearchQuery and then returns, so a failed search looks exactly like having no subscriptions.

Take a user with a few subscriptions who types "zz", and suppose the adapter finds no match. Today the callback runs setFiltering(true), then setSearchQuery("zz"), and the recycler ends up with zero rows and no text. With the change, the empty state first receives "zz", the adapter filters as before, and once its count reaches zero a single row reads: No subscriptions match "zz". If the user then types something that does match, the count rises above zero and the row goes away.

The second example is a sheet opened with a null list. Today the adapter gets an empty list and the sheet shows only what surrounds the recycler. With the change, the empty state sees a count of zero when it is constructed, so the first layout already contains the row "No subscriptions to show". No query has arrived at that point, so the message must not mention a search.

The most obvious solution is a text view in the layout that is toggled against the recycler. That means changing the layout behind the binding, and adding a view from code instead would depend on what kind of container the root is. A row inside the recycler avoids both. It takes the place where the subscriptions would have been, and it gives the recycler some height when there is nothing else in it.

For the row itself I use ConcatAdapter from the recycler library, with the subscriptions first and a small message adapter second. Keeping the subscriptions first matters, because their positions in the combined list stay equal to their positions in their own adapter. Click handling that relies on absolute positions therefore probably keeps working. ConcatAdapter's default configuration also isolates view types, so the message row's default type cannot collide with one used for subscriptions. The library version has to include ConcatAdapter, which arrived in 1.2; that is probably the case but should be checked at build time.

I don't want to put the message into SubscriptionsAdapter. It would then mix message rows with subscription rows, and any other screen that uses that adapter would get the message too. Whether to show the row depends only on the adapter's item count, and that is available from outside through the ordinary adapter API.

The row should follow the count, not the query callback. If I checked getItemCount right after setSearchQuery, I would be assuming that filtering finishes synchronously, and I can't be sure of that. A data observer on the subscriptions adapter covers both cases: a full data change, an insertion or a removal each lead to the same check. Moves and content changes can't alter the count, so they need no handling.

That check compares the new emptiness with the visible flag and does nothing when they agree. Without this, a filter that reports several removals would insert the message row several times. The flag changes before the insert or remove notification goes out, so the message adapter's own count already matches what it announces. ConcatAdapter keeps its own counts per child, so a notification from the message adapter during one from the subscriptions adapter is still placed correctly.

The query goes to the empty state before the filter calls. If filtering is synchronous, the row is then created with the right text at once. If the row is already showing and "zz" becomes "zzz", there may be no change in count at all, so the empty state has to rebind by itself. I send that change with a payload, so the default item animator reuses the holder and does not cross-fade the row on every keystroke.

Blank text needs a decision. onSearchQueryChanged accepts the empty string, and a query of spaces can arrive as well. Quoting either would produce an odd message with nothing between the quotes, so after trimming, both fall back to "No subscriptions to show". That sentence is true whatever the adapter does with spaces. Trimming affects only the message; the adapter still receives the query exactly as typed. A null query still does nothing at all, including to the message.

The empty state lives as long as the view does. It is created in setupRecycler together with the adapter it observes, and the search callback captures both. I therefore add no fragment field and no unregister step, because the observer is held only by an adapter that is replaced along with it. The padding comes from DEFAULT_SPACING, doubled and scaled by the display density, which gives 16 dp on each side. The two sentences are English constants in the class; moving them to string resources would be a sensible follow-up if the app is translated.

Callers don't have to change. OrderDetailFragment opens the sheet through SearchFragment.newInstance(tag), and that method keeps its signature and its result. What a user will notice is the new row and nothing else about the list. One assumption needs checking: SubscriptionsAdapter must report zero items when nothing matches. If it always adds a footer or something similar, its count never reaches zero and the message would not appear.

A test should open the sheet with an empty list and expect exactly one row with the general message, then open it with subscriptions and expect none. It should send a query without matches and check the quoted text, send a second such query and check that the text changes while the row count stays at one, and then send a matching query and see the row disappear. A query of spaces over an empty list should give the general message. A null query should leave both the rows and the text alone.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows the subscription list from an activity-scoped RenewSubscriptionViewModel
  * and narrows it with a search box. onViewCreated sets the header from the "header" argument. Then
- * setupRecycler wraps the list in a SubscriptionsAdapter, and setupSearchController links a
- * SearchController to the search view. Each query the controller reports turns on the adapter's
- * filtering and passes the text on, so the filtering itself happens in the adapter. The controller
- * observes the view lifecycle, so it follows the view rather than the fragment.
+ * setupRecycler wraps the list in a SubscriptionsAdapter and places an EmptyStateAdapter after it,
+ * which shows one message row while there is no subscription to list. setupSearchController links a
+ * SearchController to the search view. Each query the controller reports goes to the message row,
+ * then turns on the SubscriptionsAdapter's filtering and passes the text on, so the filtering
+ * itself happens in that adapter. The controller observes the view lifecycle, so it follows the
+ * view rather than the fragment.
  */
 package subscription.ui;
 
@@ -22,13 +24,16 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +58,16 @@
     public static final Companion Companion = new Companion(null);
 
     public static final int DEFAULT_SPACING = (int) (8f);
+
+    /**
+     * Shown when nothing is listed and there is no search text to name.
+     */
+    private static final String NO_SUBSCRIPTIONS_MESSAGE = "No subscriptions to show";
+
+    /**
+     * Shown when nothing is listed for a search. The searched text follows in quotes.
+     */
+    private static final String NO_MATCH_PREFIX = "No subscriptions match ";
 
     @Override
     public int getLayoutResId() {
@@ -106,9 +121,9 @@
         return (RenewSubscriptionViewModel) viewModelLazy.getValue();}
     
 
-    private final void setupSearchController(SubscriptionsAdapter subscriptionsAdapter) {
-        // The callback captures this adapter, so every query goes to it.
-        SearchController searchController = new SearchController(given0 -> onSearchQueryChanged(subscriptionsAdapter, (String) given0));
+    private final void setupSearchController(SubscriptionsAdapter subscriptionsAdapter, EmptyStateAdapter emptyState) {
+        // The callback captures both adapters, so every query goes to this pair.
+        SearchController searchController = new SearchController(given0 -> onSearchQueryChanged(subscriptionsAdapter, emptyState, (String) given0));
 
         // Default-argument call: the boolean option keeps its default value
         SearchController.attachSearchViewDefault(searchController, binding != null ? binding.searchView : null, false, 2, null);
@@ -119,12 +134,15 @@
         this.searchController = searchController;}
 
     /**
-     * A null query changes nothing. Any other text, the empty string included, turns filtering on
-     * and stores the text, and filtering is never switched off here. Example: "ab" gives
-     * setFiltering(true), then setSearchQuery("ab").
-     */
-    private static final Unit onSearchQueryChanged(SubscriptionsAdapter searchResult, String query) {
-        if (query != null) {searchResult.setFiltering(true);
+     * A null query changes nothing. Any other text, the empty string included, goes to the empty
+     * state, turns filtering on and is stored in the adapter, and filtering is never switched off
+     * here. Example: "ab" gives setQuery("ab"), setFiltering(true), then setSearchQuery("ab").
+     */
+    private static final Unit onSearchQueryChanged(SubscriptionsAdapter searchResult, EmptyStateAdapter emptyState, String query) {
+        if (query != null) {
+            // Comes first, so a message row that the filtering brings up already has the new text.
+            emptyState.setQuery(query);
+            searchResult.setFiltering(true);
             searchResult.setSearchQuery(query);
             return Unit.INSTANCE;}
         return Unit.INSTANCE;
@@ -137,16 +155,19 @@
             // A null list from the view model becomes an empty one, so the adapter always gets a
             // list.
             SubscriptionsAdapter adapter = new SubscriptionsAdapter(subscriptionList != null ? subscriptionList : new ArrayList<>());
+            EmptyStateAdapter emptyState = new EmptyStateAdapter(adapter);
 
             // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the items are not
             // laid out in reverse.
             LinearLayoutManager layoutManager1 = new LinearLayoutManager(requireContext(), 1, false);
             LinearLayoutManager layoutManager = layoutManager1;
             recycler.setLayoutManager(layoutManager);
-            recycler.setAdapter(adapter);
+            // The subscriptions come first, so their positions are the same as in their own
+            // adapter.
+            recycler.setAdapter(new ConcatAdapter(adapter, emptyState));
             // Runs only when the recycler exists, so without a binding no search controller is
             // made.
-            setupSearchController(adapter);
+            setupSearchController(adapter, emptyState);
         }
     }
 
@@ -181,6 +202,100 @@
         return Companion.newInstance(title);
     }
 
+    /**
+     * Holds one message row while the content adapter has no items, and no row otherwise. It
+     * watches the content adapter's item count, so it does not matter when the filtering is done.
+     */
+    private static final class EmptyStateAdapter extends RecyclerView.Adapter<EmptyStateAdapter.MessageHolder> {
+        private final RecyclerView.Adapter<?> contentAdapter;
+        /**
+         * The last query, or null before the first one.
+         */
+        private String query;
+        private boolean visible;
+
+        EmptyStateAdapter(RecyclerView.Adapter<?> contentAdapter) {
+            this.contentAdapter = contentAdapter;
+            visible = contentAdapter.getItemCount() == 0;
+            // Moves and item changes leave the count alone, so they are not observed.
+            contentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateVisibility();
+                }
+            });
+        }
+
+        void setQuery(String query) {
+            this.query = query;
+            if (visible) {
+                // The payload keeps the row from cross-fading on every key press.
+                notifyItemChanged(0, query);
+            }
+        }
+
+        private void updateVisibility() {
+            boolean empty = contentAdapter.getItemCount() == 0;
+            if (empty == visible) return;
+            visible = empty;
+            if (empty) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+
+        /**
+         * Blank text is not quoted. Example: "ab" gives: No subscriptions match "ab".
+         */
+        private String getMessage() {
+            String text = query != null ? query.trim() : null;
+            if (text == null || text.isEmpty()) return NO_SUBSCRIPTIONS_MESSAGE;
+            return NO_MATCH_PREFIX + '"' + text + '"';
+        }
+
+        @Override
+        public int getItemCount() {
+            return visible ? 1 : 0;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(2 * DEFAULT_SPACING * density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.message.setText(getMessage());
+        }
+
+        static final class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView message;
+
+            MessageHolder(TextView message) {
+                super(message);
+                this.message = message;
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
